When someone deletes a picture with the delete button in the post photo grid, the screen holding the grid is never told, so anything it derives from the chosen pictures can go stale. Let the screen learn which picture was deleted, as it happens.

The delete button's click handler takes the item out of `list`, announces the removal to the RecyclerView, brings back the add cell if the grid was full, and rebinds the cells after it. All of that serves the grid itself. The screen that owns the adapter can be told about a tap on a picture through `mItemClickListener`, but a deletion leaves it no signal. The publishing screen tests whether `getData()` is empty together with the title text and `clubId`, so it probably wants to repeat that test once a picture goes away.

I could have the screen register a RecyclerView data observer, but removals also reach an observer when the screen itself deletes an item and notifies, and an observer gets only positions, after the item has already left the list. A dedicated optional listener, set the same way as the item click listener, says exactly what happened. I pass both the former position and the removed `LocalMedia`, since the item can no longer be looked up at that point.

The call belongs at the end of the handler, after `notifyItemRangeChanged`. By then `getData()` reflects the deletion and the adapter has finished its own notifications, so a listener may safely read the list. It sits inside the existing `NO_POSITION` and bounds check, so a tap that deletes nothing reports nothing. The screen calls `remove` itself in its own code and already knows about that case, so I leave `remove` silent and say so on the setter. With no listener set, the handler behaves as it does today.

Take nine pictures with `selectMax` 9 and a delete at index 2. Today the list drops to eight, the add cell is inserted at 8, and nobody outside hears of it; afterwards the same happens and the listener receives 2 and the removed item. With a single picture deleted at index 0, the listener runs while the list is already empty. A test should pin down those arguments, the list size seen inside the callback, and that deleting without a listener still works.

@@ -46,6 +46,12 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnPicDeleteListener mPicDeleteListener;
+
+    /** 点击删除图片: position is the one the picture had before it was deleted */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, LocalMedia media);
+    }
 
     /** 点击添加图片 */
     public interface onAddPicClickListener {
@@ -80,6 +86,14 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * The listener is called after the delete button has taken a picture out of the list, so
+     * getData is already up to date. Calls to remove are not reported.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener l) {
+        this.mPicDeleteListener = l;
     }
 
     @Override
@@ -118,7 +132,7 @@
             // earlier deletions shift the items after this cell was bound.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // a full grid had no add cell: it comes back at the end
                 if (list.size() == selectMax - 1) {
@@ -129,6 +143,9 @@
                 // This rebinds the cells from the deleted index onward, so their click handlers
                 // and images match the shifted items.
                 notifyItemRangeChanged(index, list.size());
+                if (mPicDeleteListener != null) {
+                    mPicDeleteListener.onPicDelete(index, removed);
+                }
             }
         });
         LocalMedia media = list.get(position);
